When a review notification is pending, the profile screen is supposed to open on the REVIEWS tab with the notification badge showing. Today that only happens when the user's services load and the list is non-empty. If the user has no services, the device is offline, or the profile or services request fails, the screen opens on DETAILS. The notification stays pending and then appears unexpectedly on some later load. Honour the pending review notification, once, on every path that builds the profile tabs, so a user who came for a new review always lands on it.

Today the pending-review handling lives only at the end of the non-empty branch of FillAdapterData. After the pager and tabs are wired up there, it checks AppUtility.isNotifyProfileReview. If the flag is set, it clears it, makes imageNotifyAccount visible and calls setCurrentItem(1). If not, it hides the badge. No other place that builds the pager looks at the flag.

There are several other such places. The empty branch of FillAdapterData builds the pager and shows the no-services snackbar. The offline branch of LoadSubCategoryList and its catch block each repeat the same four wiring lines. The catch in the offline part of initializeUI repeats three of them. The profile error listener, the profile JSONException catch and the services error listener all call setUpViewPager, the public wrapper that wires the tabs and listener but does nothing about the notification.

So on each of those paths the pager opens at position 0, which is DETAILS. The badge is not touched, and the flag is not cleared. The flag staying set is the worse part. It is consumed on whichever later load happens to get a non-empty service list, so the badge and the jump to REVIEWS can show up well after the notification that caused them.

The root cause is that the pager wiring was copied into each failure path instead of going through one routine, and only one copy received the notification logic. The wrapper setUpViewPager already does exactly the wiring those copies do: setupViewPager, setupWithViewPager, setOnPageChangeListener and the mFragmentManager assignment. I will move the notification handling into a private helper that setUpViewPager calls as its last step. Then every copied block becomes checkforNull() followed by setUpViewPager().

The three callers that already use setUpViewPager (the two profile error paths and the services error listener) pick up the behaviour with no change of their own. This is why I prefer it to pasting the if/else into each failure branch. That would add seven more copies of the same logic, and the next path someone adds would miss it again.

The helper keeps the existing semantics word for word. The flag is consumed once, the badge becomes VISIBLE and the pager moves to position 1. Otherwise the badge is set INVISIBLE. The comment explaining the one-shot consumption moves with the code.

The comment in setupViewPager says FillAdapterData's setCurrentItem(1) depends on DETAILS being at 0 and REVIEWS at 1. That will no longer be the caller, so I reword it to point at the new place. The order itself stays fixed by the two addFrag calls.

Ordering inside setUpViewPager matters. The listener is registered before setCurrentItem(1), just as in the current non-empty branch. So onPageSelected(1) still fires the same way. adapter.getFragment(1) probably still returns null at that moment, because instantiateItem has not run for the new adapter yet, so the badge is not hidden immediately. That matches how the successful path behaves today. In the non-empty branch, hideProgress() still runs after the wiring. In the empty branch, the snackbar and the conditional hideProgress still follow the wiring in the same order. In the offline branch of LoadSubCategoryList, the no-internet snackbar and hideProgress still follow it. In its catch, e.printStackTrace() still follows it.

There are a few differences a caller could notice. setUpViewPager is public, and it now also sets the badge visibility and may move the pager to REVIEWS and clear the flag. As far as I know it is only called from inside this class, but anyone calling it should expect that. The initializeUI offline catch now also reassigns mFragmentManager to getChildFragmentManager(). That is the same manager onCreateView already stored, so getFragment keeps searching the same place.

Two examples. First, the flag is true and the device is offline. Today initializeUI calls LoadSubCategoryList, whose offline branch builds the pager and leaves it on DETAILS. The badge keeps whatever visibility the layout gave it, and the flag remains true. With the change, the same branch goes through setUpViewPager, so the pager shows REVIEWS, the badge is VISIBLE and the flag becomes false. Second, the flag is true and the services request returns an empty array. Today jaOriginal.length() is 0, so the else branch runs. The pager opens on DETAILS, the no-services snackbar appears and the flag survives. With the change, the same snackbar appears, but the pager is on REVIEWS with the badge shown and the flag cleared.

One edge case is a second build within the same load. If showAlertSnackBar throws in the offline branch of LoadSubCategoryList after the pager is built, the catch builds it again. The first build consumes the flag. The second sees it false, hides the badge and sets a fresh adapter, so it most likely lands on DETAILS. That rare path ends no worse than today, and the flag still does not leak into a later load. A null imageNotifyAccount is not a concern, because it is bound in onCreateView before initializeUI starts any request.

A test should set AppUtility.isNotifyProfileReview to true and force the pager to be built on a non-success path, such as offline or an empty services array. It should then assert three things: the pager's current item is 1, the badge is visible, and the flag is false afterwards. A second case with the flag false should assert position 0 and an invisible badge. A third should confirm that a successful non-empty load still behaves as before.

@@ -359,11 +359,9 @@
                 name.setText("");
             } catch (Exception e) {
                 // Fallback if the offline path throws: build the pager and tabs so the screen is
-                // not left empty.
+                // not left empty, honouring a pending review notification like every other path.
                 checkforNull();
-                setupViewPager(fragmentViewPager);
-                tabLayout.setupWithViewPager(fragmentViewPager);
-                fragmentViewPager.setOnPageChangeListener(this);
+                setUpViewPager();
             }
         }
     }
@@ -382,8 +380,8 @@
         LogedinUserProfile.completeCategories = completeCategories; LogedinUserProfile.conn = conn;
         LogedinUserProfile.appUtility = appUtility; LogedinUserProfile.coordinatorLayout = coordinatorLayout;
         // A new adapter is built on each call, replacing any adapter already set. Tab order is
-        // fixed: DETAILS at position 0 and REVIEWS at 1. FillAdapterData's setCurrentItem(1)
-        // depends on this order.
+        // fixed: DETAILS at position 0 and REVIEWS at 1. The setCurrentItem(1) that setUpViewPager
+        // uses for a pending review notification depends on this order.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFrag(new ProfileInfoFragment(), "DETAILS");
         adapter.addFrag(new ProfileReviewFragment(), "REVIEWS");
@@ -492,20 +490,7 @@
             // Runs after the lists are filled so setupViewPager hands the complete services to
             // LogedinUserProfile.
             checkforNull();
-            setupViewPager(fragmentViewPager);
-            tabLayout.setupWithViewPager(fragmentViewPager);
-            fragmentViewPager.setOnPageChangeListener(this);
-            mFragmentManager = getChildFragmentManager();
-            // The flag is consumed once: the badge is shown and the pager opens on REVIEWS
-            // (position 1). A later reload then starts on DETAILS.
-            if (AppUtility.isNotifyProfileReview) {
-                AppUtility.isNotifyProfileReview = false;
-                imageNotifyAccount.setVisibility(View.VISIBLE);
-                fragmentViewPager.setCurrentItem(1);
-
-            } else {
-                imageNotifyAccount.setVisibility(View.INVISIBLE);
-            }
+            setUpViewPager();
             hideProgress();
 
 
@@ -514,10 +499,9 @@
             completeServices.clear();
             completeCategories.clear();
             checkforNull();
-            setupViewPager(fragmentViewPager);
-            tabLayout.setupWithViewPager(fragmentViewPager);
-            fragmentViewPager.setOnPageChangeListener(this);
-            mFragmentManager = getChildFragmentManager();
+            // Built through setUpViewPager so a pending review notification still opens REVIEWS
+            // even when the user has no services.
+            setUpViewPager();
             appUtility.showAlertSnackBar(getActivity(), getResources().getString(R.string.no_services_found), coordinatorLayout);
 
             // Progress may already be hidden by another path, so it is hidden only while it is
@@ -595,10 +579,7 @@
 
 
                 checkforNull();
-                setupViewPager(fragmentViewPager);
-                tabLayout.setupWithViewPager(fragmentViewPager);
-                fragmentViewPager.setOnPageChangeListener(this);
-                mFragmentManager = getChildFragmentManager();
+                setUpViewPager();
                 appUtility.showAlertSnackBar(getActivity(), getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
                 hideProgress();
 
@@ -607,10 +588,7 @@
             // Any exception while building or queueing the request still wires up the pager and
             // tabs.
             checkforNull();
-            setupViewPager(fragmentViewPager);
-            tabLayout.setupWithViewPager(fragmentViewPager);
-            fragmentViewPager.setOnPageChangeListener(this);
-            mFragmentManager = getChildFragmentManager();
+            setUpViewPager();
             e.printStackTrace();
         }
     }
@@ -686,12 +664,30 @@
      * Set up viewpager
      */
     public void setUpViewPager() {
-        // Unlike setupViewPager, this wrapper also links the tabs and registers this fragment as
-        // the page listener.
+        // Unlike setupViewPager, this wrapper also links the tabs, registers this fragment as
+        // the page listener and applies a pending review notification. Every path that builds
+        // the pager goes through here, so the notification is honoured whether the services
+        // load succeeded, came back empty or failed, and whether the device is offline.
         setupViewPager(fragmentViewPager);
         tabLayout.setupWithViewPager(fragmentViewPager);
         fragmentViewPager.setOnPageChangeListener(this);
         mFragmentManager = getChildFragmentManager();
+        showPendingReviewNotification();
+    }
+
+    /**
+     * Show the review badge and open the REVIEWS tab when a review notification is pending.
+     */
+    private void showPendingReviewNotification() {
+        // The flag is consumed once: the badge is shown and the pager opens on REVIEWS
+        // (position 1). A later reload then starts on DETAILS.
+        if (AppUtility.isNotifyProfileReview) {
+            AppUtility.isNotifyProfileReview = false;
+            imageNotifyAccount.setVisibility(View.VISIBLE);
+            fragmentViewPager.setCurrentItem(1);
+        } else {
+            imageNotifyAccount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
